The search filter storage can read which filters are enabled and can turn all of them back on, but it offers no way to switch off or on a single filter, or to ask about one. A settings screen that toggles one provider would have to build the store key string itself and write it directly. That duplicates the key format outside this class, and a typo in a name would silently leave an orphan flag that nothing ever reads. I'd like a per-filter way to set and read one flag. It should accept only names the storage actually knows about.

Today the class owns the layout of the flags in the key-value store. Each searchable name maps to a boolean under "com.cynenix.search.filter_<name>", and a missing flag counts as enabled. The class exposes only two operations on those flags. `clear` writes true for every known name, and `enabledProviders` reads every flag with `toSingle(Boolean.TRUE).blockingGet()` and filters by class. Nothing writes false, so any code that disables a filter has to call `storage.put` with a hand-built key. The class also has no way to read one flag without pulling the whole enabled map.

The need follows from the class's own job. It already decides the key format and the "missing means enabled" default. Per-name writes and reads belong here as well, not in each caller. So I add `setEnabled(name, enabled)`, which returns a `Completable`, and `isEnabled(name)`, which returns a `Single<Boolean>`. Both are plain public methods and do not carry `@Override`. I don't know that `SearchFilterStorage` declares them, and widening that interface would force every other implementation to change. The dependency injection binding keeps working, because callers that go through the interface lose nothing. Code that wants the toggle can still inject the concrete class.

The key format string is currently duplicated in `clear` and `enabledProviders`. A third and fourth copy would invite drift, so I move it into a private static `filterKey(name)` helper that all four users share. The stored format is exactly the same, "com.cynenix.search.filter_%s", so flags already on disk keep their meaning. The comment in `clear` that quotes the key stays true.

Unknown names are the interesting edge case. A write for a name that is not in `searchables` would create a flag that `enabledProviders` and `clear` never look at, because both iterate only over `searchables.keySet()`. So `setEnabled` returns `Completable.error(new IllegalArgumentException(...))` with the message "Unknown search filter: <name>" and never touches the store. I make `isEnabled` reject unknown names the same way, with `Single.error`. Otherwise it would report true for a misspelled name, which would look like a real, enabled filter. Failing through the reactive error channel, not by throwing, matches how the rest of the class hands back `Completable`s. Subscribers already handle errors there.

`enabledProviders` now reads each flag through `isEnabled(key).blockingGet()`. It only ever passes names from `searchables.keySet()`, so the unknown-name branch cannot fire there. Behaviour stays as it is: one blocking read per key, a missing flag treated as true, and the same class check with `isAssignableFrom`. I update the comment there so it still says where the missing-flag default comes from. The file's header comment gains a sentence about the two new per-name operations. The new `Single` type needs an import from `io.reactivex`, next to `Completable`.

Take searchables named "poi" and "trip_history", with nothing in the store. Today `enabledProviders(Searchable.class)` returns both. A caller wanting "poi" off has to write "com.cynenix.search.filter_poi" = false itself. With the new methods, `isEnabled("poi")` emits true. `setEnabled("poi", false)` writes false under that same key, after which `isEnabled("poi")` emits false and `enabledProviders(Searchable.class)` returns only "trip_history". A later `clear()` turns "poi" back on, exactly as it does today.

If a caller misspells the name as "poy", then `setEnabled("poy", false)` fails with an IllegalArgumentException reading "Unknown search filter: poy". No key is written, so the store holds no stray "com.cynenix.search.filter_poy" flag. `isEnabled("poy")` fails with the same error rather than emitting true.

Tests should pin down several things. `setEnabled` writes to the exact key `clear` uses, and it round-trips through `isEnabled` and `enabledProviders`. `isEnabled` defaults to true when nothing is stored. Both methods fail for unknown names and perform no store write. `clear` still re-enables a filter that `setEnabled` turned off. `enabledProviders` results for untouched stores should match today's output, which guards the helper refactor.

@@ -2,7 +2,8 @@
  * Collects map, trip and suggestion searchables into one name-keyed map, and keeps one boolean
  * flag per name in a key-value store under "com.cynenix.search.filter_<name>". enabledProviders
  * reads every flag synchronously and returns the enabled entries of the requested type. clear sets
- * every flag back to true. A flag that was never written counts as enabled.
+ * every flag back to true. A flag that was never written counts as enabled. setEnabled writes the
+ * flag of one known name and isEnabled reads it; both reject names that are not known.
  */
 package com.cynenix.search.persistence.sharedprefs;
 
@@ -14,6 +15,7 @@
 import com.cynenix.search.trip.TripSearchable;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,12 +40,16 @@
         this.storage = storage;
     }
 
+    private static String filterKey(final String name) {
+        return String.format("com.cynenix.search.filter_%s", name);
+    }
+
     @Override public Completable clear() {
         List<Completable> completables = new ArrayList<>(searchables.size());
         for (final String key : searchables.keySet()) {
             // Writing true under "com.cynenix.search.filter_<key>" turns every known filter back
             // on; it does not delete anything.
-            completables.add(storage.put(String.format("com.cynenix.search.filter_%s", key), true));
+            completables.add(storage.put(filterKey(key), true));
         }
         // The merged Completable finishes once every put finishes; with no searchables it
         // completes at once.
@@ -53,11 +59,9 @@
     @Override public <T extends Searchable> Map<String, T> enabledProviders(final Class<T> clazz) {
         HashMap<String, T> ret = new HashMap<>();
         for (final String key : searchables.keySet()) {
-            // blockingGet blocks the calling thread once per key, and toSingle(TRUE) turns a
+            // blockingGet blocks the calling thread once per key, and isEnabled turns a
             // missing flag into true.
-            boolean enabled = storage.getBoolean(String.format("com.cynenix.search.filter_%s", key))
-                    .toSingle(Boolean.TRUE)
-                    .blockingGet();
+            boolean enabled = isEnabled(key).blockingGet();
             // Keeps the entry only if its runtime class is clazz or a subtype, so passing
             // Searchable.class returns every enabled entry.
             if (enabled && clazz.isAssignableFrom(searchables.get(key).getClass())) {
@@ -67,4 +71,28 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the flag of one known searchable. An unknown name fails with an
+     * IllegalArgumentException and writes nothing, so no orphan flag is left in the store.
+     */
+    public Completable setEnabled(final String name, final boolean enabled) {
+        if (!searchables.containsKey(name)) {
+            return Completable.error(new IllegalArgumentException(
+                    String.format("Unknown search filter: %s", name)));
+        }
+        return storage.put(filterKey(name), enabled);
+    }
+
+    /**
+     * Reads the flag of one known searchable; a flag that was never written counts as enabled.
+     * An unknown name fails with an IllegalArgumentException.
+     */
+    public Single<Boolean> isEnabled(final String name) {
+        if (!searchables.containsKey(name)) {
+            return Single.error(new IllegalArgumentException(
+                    String.format("Unknown search filter: %s", name)));
+        }
+        return storage.getBoolean(filterKey(name)).toSingle(Boolean.TRUE);
+    }
 }
